When the splash screen starts without a network connection, it shows a "Problem" dialog and waits for the user. If the connection comes back while the dialog is open, for example when the user turns on Wi-Fi from the notification shade, nothing happens until the user finds and taps "Pokušaj ponovo". The app should notice the network coming back by itself, close the dialog and continue to the map as it does after a successful retry. Closing the dialog with "Odustani" must still quit for good, and the dialog must not outlive the screen.

Today the activity checks the network exactly once in onCreate, through checkConnection. If getActiveNetworkInfo is non-null and connected, it sets the volatile startApplication flag. A Timer scheduled with SPLASH_DELAY as both delay and period then sees the flag on its next tick, cancels itself, finishes the splash and starts MapActivity. If there is no network, an AlertDialog is built with setCancelable(false) and shown. Its negative button calls checkConnection again and its positive button calls finish(). Nothing else ever re-reads the network state, so the only way out of the no-connection state is a tap.

That is the gap. A user who sees "Proverite internet podešavanja" and fixes the settings comes back to a dialog that still claims there is no connection. The timer keeps ticking every 2000 ms the whole time, but it only polls a flag that nobody updates. The fix belongs in this activity, because waiting for a connection before the map starts is this screen's whole job.

One option the code itself suggests is to make the TimerTask also poll the network on every tick. I don't want that. The task runs on the Timer's own thread, and closing the dialog from there would touch the UI off the main thread. It would also query ConnectivityManager every two seconds for the whole life of the screen. The platform already announces these changes with ConnectivityManager.CONNECTIVITY_ACTION, and a BroadcastReceiver registered through the activity gets onReceive on the main thread. There it can dismiss the dialog safely and write startApplication just as checkConnection does now.

So I keep the timer exactly as it is: same delay, same period, same start path through finish() and startActivity. I add a receiver kept in a final field and registered in onCreate with an IntentFilter for CONNECTIVITY_ACTION. When it fires, it does not trust the intent's extras. It asks ConnectivityManager again, so the receiver and checkConnection decide "connected" in exactly the same way. To make that possible I move the lookup into a private helper that returns activeNetwork != null && activeNetwork.isConnected(). The existing comment about getActiveNetworkInfo returning null moves with it, reworded because the helper now feeds more than just the dialog.

To close the dialog, the activity must keep a reference to it. AlertDialog.Builder.show() returns the AlertDialog it shows, so checkConnection stores that in a field instead of throwing it away. A small helper dismisses the dialog only if it is non-null and still showing, then clears the field. The receiver calls that helper. checkConnection calls it too when a retry succeeds, which drops the stale reference to the dialog the button click has already closed. onDestroy calls it as well, so a dialog still on screen when the activity is torn down does not leak its window.

Registration order matters a little. onCreate, checkConnection and onReceive all run on the main thread. So if I register the receiver before calling checkConnection, any change that happens after registration is delivered only after onCreate returns, and the receiver then rechecks the real state. Registering afterwards would leave a short window where a change goes unseen. The receiver lives as long as the screen: registered in onCreate, unregistered in onDestroy next to timer.cancel(). The Robolectric test builds the activity with setup().pause().stop().destroy(), which goes through exactly that pair, so unregistering there never meets a receiver that was not registered.

Three guards in onReceive keep it from doing harm. If startApplication is already true, there is nothing to do; this also covers a broadcast that arrives while the network was up from the start. If isFinishing() is true, the user has already tapped "Odustani". Setting the flag then could let a timer tick that fires before onDestroy cancels the timer start MapActivity after the user chose to quit. Finally, if the network is still not connected, for example on a disconnect broadcast, the receiver leaves the dialog alone.

Here is the first example. The device is offline at launch and the user enables Wi-Fi about 5000 ms after onCreate. With the present lines, the ticks at 2000, 4000, 6000 ms and so on all find startApplication false, and the dialog stays indefinitely until a tap. With the new lines, the connectivity broadcast at about 5000 ms finds a connected network, sets the flag and dismisses the dialog. The tick at 6000 ms finishes the splash and starts the map, at most 2000 ms after the network returns, the same delay a successful retry has today.

The second example is a device online at launch. Both versions set startApplication in checkConnection, show no dialog and start the map on the 2000 ms tick. Any broadcast the receiver gets in that time returns at once on the first guard, so the happy path does not change. Tapping "Odustani" while offline still calls finish(). Tapping "Pokušaj ponovo" while still offline still shows a fresh dialog, and that new dialog is now the one the field tracks.

A few comments become false and need mending. The header comment says the only options without a connection are to finish or to check again, so it gets a sentence about the automatic recovery. The note inside the TimerTask mentions only a successful retry as a way to reach the next tick, so it should name the returning network too. The comment on setCancelable says the user must pick a button; that is no longer strictly true and should say the dialog can also close by itself.

Everything used already exists on the platform. BroadcastReceiver and IntentFilter come from android.content and need imports. Everything else is already imported or inherited from the activity: registerReceiver, unregisterReceiver, isFinishing, ConnectivityManager.CONNECTIVITY_ACTION. The strings, the buttons and the order of events on the happy path stay exactly as they are.

A test should pin down the recovery. Start the activity with the shadowed connectivity manager reporting no active network and assert that the dialog is showing. Then switch the shadow to a connected network, send CONNECTIVITY_ACTION, assert that the dialog is gone, advance the scheduler past a tick and expect MapActivity as the next started activity. A second case should tap the positive button first and then deliver the broadcast, and expect no MapActivity to start. Destroying the activity with the dialog open should neither throw nor leak.

@@ -3,14 +3,18 @@
  * Timer ticks on its own thread every SPLASH_DELAY milliseconds and polls startApplication, which
  * checkConnection sets. On the first tick that finds it true, the timer cancels itself, the splash
  * finishes and the map starts. Without a connection, a dialog that cannot be cancelled offers to
- * finish the app or to run the check again.
+ * finish the app or to run the check again. While this screen lives it also listens for
+ * connectivity changes, and once a network is connected it closes the dialog by itself and sets
+ * startApplication, so the next tick starts the map without a tap.
  */
 package rs.tft.telefonoteka.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +37,27 @@
 	 * volatile because checkConnection writes it on the UI thread and the timer thread reads it.
 	 */
 	private volatile boolean startApplication = false;
+	/**
+	 * The no-connection dialog currently on screen, or null. Only touched on the UI thread.
+	 */
+	private AlertDialog noConnectionDialog;
+	/**
+	 * Notices the network coming back while the no-connection dialog is open, closes the dialog
+	 * and lets the next timer tick start the map. Registered for the whole life of this screen.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Nothing to do once the start is settled or the user has chosen to quit, and the
+			// dialog stays while the network is still down.
+			if (startApplication || isFinishing() || !isNetworkConnected()) {
+				return;
+			}
+			startApplication = true;
+			dismissNoConnectionDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +69,8 @@
 			@Override
 			public void run() {
 				// Even with a connection at once, the map starts no sooner than the first tick.
-				// After a successful retry it starts at the next tick, up to 2000 ms later.
+				// After a successful retry, or once the network comes back while the dialog is
+				// open, it starts at the next tick, up to 2000 ms later.
 				if (startApplication) {
 					timer.cancel();
 					SplashActivity.this.finish();
@@ -59,6 +85,10 @@
 		// The timer keeps ticking while the no-connection dialog is open, and stops when the app
 		// starts or this screen is destroyed.
 		timer.schedule(task, SPLASH_DELAY, SPLASH_DELAY);
+		// Registered before the first check, so any change after it is delivered once onCreate
+		// returns and is checked against the real state.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		checkConnection();
 
 	}
@@ -67,21 +97,36 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+		unregisterReceiver(connectivityReceiver);
+		// A dialog still showing when the screen goes away would leak its window.
+		dismissNoConnectionDialog();
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when there is no active network, which counts as not
+		// connected.
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	private void dismissNoConnectionDialog() {
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			noConnectionDialog.dismiss();
+		}
+		noConnectionDialog = null;
 	}
 
 	private void checkConnection() {
-		ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when there is no active network, which also leads to
-		// the dialog.
-		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-
-		if (activeNetwork != null && activeNetwork.isConnected()) {
+		if (isNetworkConnected()) {
 			startApplication = true;
+			dismissNoConnectionDialog();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Not cancellable, so the user must pick a button. The positive one finishes the
-			// splash, and the negative one reruns the check, which may show the dialog again.
+			// Not cancellable, so the user must pick a button unless the network comes back and
+			// connectivityReceiver closes it. The positive one finishes the splash, and the
+			// negative one reruns the check, which may show the dialog again.
 			builder.setCancelable(false)
 					.setTitle("Problem")
 					.setIcon(android.R.drawable.ic_dialog_alert)
@@ -101,7 +146,7 @@
 									checkConnection();
 								}
 							});
-			builder.show();
+			noConnectionDialog = builder.show();
 		}
 	}
 }
